The objection detail screen breaks on irregular but legitimate detail data. A time the server sends as JSON null arrives as the text "null" and fails to parse. Because the three detail times share one error path, a bad start time also hides valid leave and registration times and leaves the registration row's visibility unset. A null file name shows up as the literal word "null". An attachment entry that is not an object makes the screen crash.

Each time should be handled on its own. Unusable times should keep the list value or hide the registration row. Null file fields should read as empty, and bad attachment entries should be skipped.

The detail response fills the start, end and registration times with three `optString` calls and then parses all three inside a single `try` that catches `ParseException`. `optString` returns an empty string for a missing key, but for a key that is present with a JSON null it returns the text "null". `TextUtils.isEmpty("null")` is false, so that text goes straight into `srcFormat.parse` and fails. The comment just above the block already admits the consequence: a bad start time also skips the end and registration times, and `regDateContainer` keeps whatever visibility it had.

Here is a concrete case. The server sends obj_start_time as null, obj_end_time as "20240305103000" and obj_reg_time as "20240301090000". Today the start value is "null", the parse throws, the log gets "failed to parse date", and neither leave nor registration text is set. The leave field keeps the list item's value, the registration field stays empty, and the registration row stays in its layout state. After the change, the start field keeps the list item's text. The leave field shows "2024-03-05 10:30:00", the registration field shows "2024-03-01 09:00:00", and the row is made visible.

The list-item path in `bindViews` has the same shape in a milder form. It checks emptiness and parses each time in its own `try`, so one failure does not hide the other. But it reuses one formatter by flipping its pattern back and forth, and it duplicates the parse-and-print sequence. If the list item carries the text "null", it still goes through a failing parse and a log line. The same conversion is needed in two places. So I want one small static helper that takes a raw server time and returns either the display string or null. It returns null for an empty value, for "null" in any case, and for anything that does not parse. Each caller then decides per field what null means.

For the detail response, null means different things per field. For start and end, the screen already shows the list item's times, so the right reaction is to leave them alone. That matches today's behaviour when the detail sends an empty value. For the registration time there is no fallback, so null should hide `regDateContainer` and clear `regText`. That makes the row's visibility depend only on the registration time itself, not on whether an earlier field happened to parse.

I considered keeping the shared `try` and only adding a "null" check before each parse. That would fix the JSON-null case. A value that is present but malformed, such as a truncated timestamp, would still cut the block short and leave the registration row in an arbitrary state. Moving the parse into the helper, with its own catch, removes that coupling completely and keeps the log line for real parse failures. The helper uses fresh formatter instances, so no pattern state leaks between calls, and it stays static because it touches no fields.

The attachment loop has a sharper problem. It calls `fileArray.optJSONObject(i).optString(...)` three times per entry. `optJSONObject` returns null when the element is a JSON null, a string or a number, so any such entry throws a NullPointerException. The handler around this block probably catches only `JSONException`, with a `finally` that dismisses the progress dialog. If so, the NullPointerException escapes `onResponse` on the main thread and probably takes the app down. The fix is to fetch the object once per entry and skip the entry when it is null.

The file fields also read JSON null as "null". For `fileId` and `fileNo` this happens not to matter for downloading, because the click handler already treats both "" and "null" as absent. For `fileName` it is visible, though. The row and the confirmation dialog would say "null", and that name would be handed on as the download file name. I add a second tiny helper that returns "" when the key is missing or JSON null and `optString` otherwise. I use it for the three file fields.

I deliberately leave the reason and reply handling as it is. The reply already uses `isNull`, and the reason already blanks "null". Neither crashes or hides anything, so touching them would change behaviour nobody asked about.

Skipping entries has a side effect on the visibility decision. Today the branch is chosen by `fileArray.length() > 0`, so an array made only of bad entries would go into the "has files" branch. It would set the container height to 30dp times zero and make an empty container visible. The decision should rest on how many usable rows were actually collected. So I clear `attachments` once before the loop and fill it only with valid entries. Then I test `!attachments.isEmpty()` to choose between sizing and showing the container or hiding it. The height rule stays as written: 30dp per file below three, 90dp from three up. The separate `clear` in the else branch becomes redundant, because the list is cleared up front on every success response. Clearing first also keeps the list from ever accumulating rows if a detail response were handled twice for the same view.

For a second worked example, take attach_file as [null, {"file_no":"3","file_id":"abc","file_name":null}]. Today the first entry throws a NullPointerException before any row is added. After the change, the first entry is skipped. The second becomes one row with fileNo "3", fileId "abc" and fileName "". The container gets 30dp and is shown. Tapping the row opens the confirmation dialog with an empty name. Because the id and number are present, the download is attempted. That is the same path a valid file takes, and any rejection of the empty name on the storage side is handled where it was before.

Edge cases to keep in mind are these. An attach_file key that is missing or not an array still ends with an empty list and a hidden container. An array with length zero behaves exactly as before. A registration time that is an empty string behaves as before, with the row hidden, but now `regText` is also cleared. That only matters if it had text, which on a freshly bound view it does not. Start and end times behave as before whenever they are well formed.

Four comments become false and need mending. The field comment on `attachmentContainer` and `regDateContainer` should say the row is hidden for any unusable registration time and the container for no usable file. The comment above the detail time block describes the shared `try`, which no longer exists. The comment above the attachment loop should mention JSON null and skipped entries. The `bindViews` comment about reusing one formatter no longer applies either.

A test should pin down several things. A detail value with a null start time and valid end and registration times shows all the valid ones, with the registration row visible. A malformed registration time hides the row. An attach_file array with a null element and one valid object yields exactly one row and no crash. An array of only null elements hides the container. A JSON-null file_name yields an empty name rather than "null". The list-item path should keep showing a well-formed 14-digit time such as "20240305103000" as "2024-03-05 10:30:00".

@@ -92,8 +92,9 @@
 	 */
 	private AttachmentAdapter attachmentAdapter;
 	/**
-	 * attachmentContainer gets a height from the file count, and regDateContainer is hidden when
-	 * the server sends no registration time.
+	 * attachmentContainer gets a height from the count of usable files and is hidden when there is
+	 * none; regDateContainer is hidden when the server sends no usable registration time (missing,
+	 * empty, JSON null or not in the 14-digit form).
 	 */
 	private LinearLayout attachmentContainer, regDateContainer;
 	/**
@@ -200,30 +201,15 @@
 		// Shown as "name (id)", as the objection form shows it.
 		targetText.setText(objectionItem.accountName + " (" + objectionItem.accountId + ")");
 
-		// One formatter is reused: the pattern is set to the 14-digit server form to parse, then
-		// to the display form to print. The second block resets it because the first leaves it on
-		// the display pattern. A string of yyyyMMddHHmmss digits becomes the same fields with
-		// dashes and colons.
-		SimpleDateFormat srcFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		if (!TextUtils.isEmpty(objectionItem.startTime)) {
-			try {
-				srcFormat.applyPattern("yyyyMMddHHmmss");
-				Date d = srcFormat.parse(objectionItem.startTime);
-				srcFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
-				attendText.setText(srcFormat.format(d));
-			} catch (ParseException e) {
-				Logger.log("failed to parse date : " + e.getMessage());
-			}
-		}
-		if (!TextUtils.isEmpty(objectionItem.endTime)) {
-			try {
-				srcFormat.applyPattern("yyyyMMddHHmmss");
-				Date d = srcFormat.parse(objectionItem.endTime);
-				srcFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
-				leaveText.setText(srcFormat.format(d));
-			} catch (ParseException e) {
-				Logger.log("failed to parse date : " + e.getMessage());
-			}
+		// Each time is converted on its own from yyyyMMddHHmmss digits to the form with dashes
+		// and colons; an empty, "null" or malformed value leaves only its own field blank.
+		String startText = formatServerTime(objectionItem.startTime);
+		if (startText != null) {
+			attendText.setText(startText);
+		}
+		String endText = formatServerTime(objectionItem.endTime);
+		if (endText != null) {
+			leaveText.setText(endText);
 		}
 
 		// 이의신청정보 가져옴
@@ -322,6 +308,33 @@
 		return target;
 	}
 
+	/**
+	 * Turns a 14-digit server time into yyyy-MM-dd HH:mm:ss. Returns null for an empty value, for
+	 * the text "null" that optString gives for a JSON null, and for a value that does not parse.
+	 */
+	private static String formatServerTime(String raw) {
+		if (TextUtils.isEmpty(raw) || "null".equalsIgnoreCase(raw)) {
+			return null;
+		}
+		try {
+			Date d = new SimpleDateFormat("yyyyMMddHHmmss").parse(raw);
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
+		} catch (ParseException e) {
+			Logger.log("failed to parse date : " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a text value, giving "" both for a missing key and for a JSON null.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 	@Override
 	protected void showAlertDialog(String title, String message, final boolean isFinish) {
 		try {
@@ -554,51 +567,51 @@
 									resultText.setText("");
 								}
 
-								String startTime = value.optString("obj_start_time");
-								String endTime = value.optString("obj_end_time");
-								String regTime = value.optString("obj_reg_time");
-								// Here parsing and display use separate formatters, and server
-								// times replace the ones shown from the list item. The three
-								// parses share one try, so a bad start time also skips end and
-								// registration time, leaving regDateContainer's visibility as it
-								// was.
-								SimpleDateFormat srcFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-								SimpleDateFormat destFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								try {
-									if (!TextUtils.isEmpty(startTime)) {
-										Date date = srcFormat.parse(startTime);
-										attendText.setText(destFormat.format(date));
-									}
-									if (!TextUtils.isEmpty(endTime)) {
-										Date date = srcFormat.parse(endTime);
-										leaveText.setText(destFormat.format(date));
-									}
-									if (!TextUtils.isEmpty(regTime)) {
-										Date date = srcFormat.parse(regTime);
-										regText.setText(destFormat.format(date));
-										regDateContainer.setVisibility(View.VISIBLE);
-									} else {
-										regDateContainer.setVisibility(View.GONE);
-									}
-								} catch (ParseException e) {
-									Logger.log("failed to parse date : " + e.getMessage());
-								}
-
-								// Each entry's file_no, file_id and file_name come through
-								// optString, so a missing key yields an empty string, which the
-								// download check later treats as absent. Every row gets type 0.
+								// Server times replace the ones shown from the list item, each on
+								// its own: an empty, null or malformed start or end time keeps the
+								// list item's text, and such a registration time hides
+								// regDateContainer.
+								String startTime = formatServerTime(value.optString("obj_start_time"));
+								String endTime = formatServerTime(value.optString("obj_end_time"));
+								String regTime = formatServerTime(value.optString("obj_reg_time"));
+								if (startTime != null) {
+									attendText.setText(startTime);
+								}
+								if (endTime != null) {
+									leaveText.setText(endTime);
+								}
+								if (regTime != null) {
+									regText.setText(regTime);
+									regDateContainer.setVisibility(View.VISIBLE);
+								} else {
+									regText.setText("");
+									regDateContainer.setVisibility(View.GONE);
+								}
+
+								// Each entry's file_no, file_id and file_name yield an empty
+								// string for a missing key or a JSON null, which the download
+								// check later treats as absent. Entries that are not objects are
+								// skipped. Every row gets type 0.
 								JSONArray fileArray = value.optJSONArray("attach_file");
-								if (fileArray != null && fileArray.length() > 0) {
+								// 기존 첨부파일 제거
+								attachments.clear();
+								if (fileArray != null) {
 									// 첨부 파일 갱신
 									for (int i = 0; i < fileArray.length(); i++) {
+										JSONObject file = fileArray.optJSONObject(i);
+										if (file == null) {
+											continue;
+										}
 										AttachmentItem item = new AttachmentItem();
 										item.type = 0;
-										item.fileNo = fileArray.optJSONObject(i).optString("file_no");
-										item.fileId = fileArray.optJSONObject(i).optString("file_id");
-										item.fileName = fileArray.optJSONObject(i).optString("file_name");
+										item.fileNo = optText(file, "file_no");
+										item.fileId = optText(file, "file_id");
+										item.fileName = optText(file, "file_name");
 
 										attachments.add(item);
 									}
+								}
+								if (!attachments.isEmpty()) {
 									LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) attachmentContainer.getLayoutParams();
 									if (attachments.size() >= 3) {
 										// Height is 30dp per file up to three, then fixed at 90dp.
@@ -614,8 +627,6 @@
 									attachmentAdapter.notifyDataSetChanged();
 									attachmentContainer.setVisibility(View.VISIBLE);
 								} else {
-									// 기존 첨부파일 제거
-									attachments.clear();
 									attachmentAdapter.notifyDataSetChanged();
 									attachmentContainer.setVisibility(View.GONE);
 								}
